The runner tests only ever grade one real submission at a time, so they cannot catch a result from one student folder being written into another student's row or log. A passing score and a zero score are never graded side by side. The check that no file under the root is left open runs in only one test. The folder without an archive is also not checked for being left alone. The tests should grade several students in one run, each with their own archive name and score, and check every row, log and folder. They should also confirm that nothing stays held open after every run.

Today the first test builds a root with Ann_123, who holds a zipped InvestigatorImpl, and Bob_456, who holds only notes.txt. The second test adds a leftover under ZipSingleTestInformation.TEMPORARY_FILE_NAME holding Rectangle, which its comment says scores 0. In both tests the only graded student is Ann. Her archive is always named sub.zip, and the expected summary is exactly "name,number,score" followed by "Ann,123,100". No run ever produces two graded rows.

That leaves a class of faults untested. The runner keeps per-student state somewhere: the current archive, the extracted classes, the log, and the score it writes to the CSV. If any of that leaked from one folder to the next, both current tests would still pass, because only one folder is graded. A score carried over or a log written into the wrong folder would go unnoticed. The same holds for a log named after a fixed file rather than after the archive. Both tests use sub.zip and expect sub.txt, so a runner that always wrote sub.txt would pass.

I want a test that grades two students in one run, with different outcomes and different archive names. Ann keeps sub.zip with InvestigatorImpl, which gives 100. A new folder Carl_789 gets work.zip with Rectangle, which the existing comment already establishes as a zero-scoring class. The expected rows are "Ann,123,100" and "Carl,789,0". Carl's folder should end up holding exactly work.txt and work.zip, and his log should contain "Final test score: 0". If Carl were credited with Ann's result, his row would read "Carl,789,100" and the check fails. If his log were named sub.txt, filesIn(carl) would return sub.txt and work.zip instead of work.txt and work.zip, which also fails. The differing scores are the key choice. Two students who both scored 100 would hide exactly the mix-up I care about.

Row order is the awkward part. Files.list makes no promise about order, and the runner probably walks the root in whatever order the file system gives. Asserting a fixed line order for two rows could make the test flaky across machines. So I add a small helper that reads summary.csv and asserts that it is not empty. It then checks that the first line is exactly "name,number,score" and returns the remaining lines sorted. The header stays pinned to the first position, and only the student rows are compared as a sorted list. I use this helper only in the new test. The two existing tests keep their exact whole-file comparison, which is stricter and fine for a single row. Switching them over would loosen nothing in practice, but there is no reason to touch them.

The open-file check is the other gap. It sits inline at the end of the first test, reading each entry of /proc/self/fd and asserting that no link target starts with the real path of the root. The second test also extracts and deletes files, including the stale temporary copy, and never runs that check. A stream left open while the leftover is replaced would go unnoticed there. I move the loop into a helper that takes the root, keeping its explanatory comment with it. The first test calls the helper where the loop was, and the second and new tests call it after their own checks. While moving it, I resolve root.toRealPath() once before the loop instead of on every entry. The comparison itself stays the same: a target under the real root fails with "left open: " followed by the target.

Running the loop inside a helper does not change what it sees. The listing stream over /proc/self/fd holds a descriptor to that directory, not to anything under the temp root, so it cannot trip the assertion. The check still assumes Linux, as before. I do not add a guard for other systems, because that would be a new policy rather than part of this purpose.

For Bob, the first test's comment explains that a folder with no archive adds no line. Nothing checks, though, that the runner leaves such a folder alone. A runner that wrote an empty log there, or removed notes.txt while cleaning up, would pass. I add an assertion that Bob_456 still holds exactly notes.txt. To do that, the test needs to keep the path of Bob's folder in a variable instead of creating it inline. The write of notes.txt is unchanged apart from going through that variable.

The file's leading comment says the tests check the summary CSV, the files left in each directory, and that nothing is still held open. With the new test, it should also say that several students are graded in one run and that row order is not assumed. I extend that comment so it stays true.

Edge cases for the helpers: if summary.csv were empty, a bare lines.get(0) would throw an index error with an unhelpful message. The assertFalse on isEmpty gives a clear failure first. If the runner produced a duplicate row for one student, the sorted list would have three entries and the equality fails, which is the behaviour I want. Carl's log check uses contains("Final test score: 0"). The text "Final test score: 100" does not contain that substring, so a copied log from Ann would not satisfy it.

Nothing in the production code changes, and no existing assertion is dropped or weakened. The first test still compares the whole summary, both file listings and the log text. It now also checks Bob's folder and runs the open-file check through the helper. The second test gains the open-file check. The new test pins down per-student isolation of score, row and log naming, with the summary header fixed and row order free.

@@ -1,7 +1,9 @@
 /*
  * These tests grade a root folder of per-student directories named like name_number through
  * MultipleTestsRunner, then check the summary CSV, the files left in each directory, and that
- * nothing under the root is still held open. Each submission is a zip holding one compiled class
+ * nothing under the root is still held open. Several students may be graded in one run, in which
+ * case each must get their own row and log, and the order of rows is not assumed. Each submission
+ * is a zip holding one compiled class
  * under an "out/" entry, copied from the test classpath. The runner gets its unzip command from a
  * system property that is set just for the call and then cleared.
  */
@@ -53,13 +55,35 @@
         }
     }
 
+    private static List<String> studentRows(Path root) throws Exception {
+        List<String> lines = Files.readAllLines(root.resolve("summary.csv"));
+        assertFalse(lines.isEmpty(), "summary is empty");
+        assertEquals("name,number,score", lines.get(0));
+        // Folders may be visited in any order, so the rows after the header are compared sorted.
+        return lines.subList(1, lines.size()).stream().sorted().toList();
+    }
+
+    private static void assertNothingHeldOpen(Path root) throws Exception {
+        // On Linux each entry of /proc/self/fd is a symlink to a file this process holds open. A
+        // target under the real temp root means a stream was not closed. The real path is used
+        // because the temp folder may sit behind a symlink.
+        Path realRoot = root.toRealPath();
+        try (Stream<Path> openFiles = Files.list(Paths.get("/proc/self/fd"))) {
+            for (Path openFile : openFiles.toList()) {
+                Path target = Files.readSymbolicLink(openFile);
+                assertFalse(target.startsWith(realRoot), "left open: " + target);
+            }
+        }
+    }
+
     @Test
     void gradesZippedSubmissionAndCleansUp(@TempDir Path root) throws Exception {
         Path ann = Files.createDirectory(root.resolve("Ann_123"));
         zipClassFile(ann.resolve("sub.zip"), InvestigatorImpl.class);
         // Bob's folder has no archive, and the expected CSV has no row for him, so such a folder
         // adds no line.
-        Files.writeString(Files.createDirectory(root.resolve("Bob_456")).resolve("notes.txt"), "no archive");
+        Path bob = Files.createDirectory(root.resolve("Bob_456"));
+        Files.writeString(bob.resolve("notes.txt"), "no archive");
 
         gradeAll(root);
 
@@ -68,15 +92,9 @@
         // removed.
         assertEquals(List.of("sub.txt", "sub.zip"), filesIn(ann));
         assertTrue(Files.readString(ann.resolve("sub.txt")).contains("Final test score: 100"));
-        // On Linux each entry of /proc/self/fd is a symlink to a file this process holds open. A
-        // target under the real temp root means a stream was not closed. The real path is used
-        // because the temp folder may sit behind a symlink.
-        try (Stream<Path> openFiles = Files.list(Paths.get("/proc/self/fd"))) {
-            for (Path openFile : openFiles.toList()) {
-                Path target = Files.readSymbolicLink(openFile);
-                assertFalse(target.startsWith(root.toRealPath()), "left open: " + target);
-            }
-        }
+        // A folder without an archive is left exactly as it was.
+        assertEquals(List.of("notes.txt"), filesIn(bob));
+        assertNothingHeldOpen(root);
     }
 
     @Test
@@ -91,5 +109,25 @@
 
         assertEquals(List.of("name,number,score", "Ann,123,100"), Files.readAllLines(root.resolve("summary.csv")));
         assertEquals(List.of("sub.txt", "sub.zip"), filesIn(ann));
+        assertNothingHeldOpen(root);
+    }
+
+    @Test
+    void gradesEveryStudentFolderIntoItsOwnRow(@TempDir Path root) throws Exception {
+        Path ann = Files.createDirectory(root.resolve("Ann_123"));
+        zipClassFile(ann.resolve("sub.zip"), InvestigatorImpl.class);
+        // Rectangle scores 0, so a score of 100 for Carl would show that Ann's result leaked into
+        // his row. His archive has another name, so his log must be named after it too.
+        Path carl = Files.createDirectory(root.resolve("Carl_789"));
+        zipClassFile(carl.resolve("work.zip"), Rectangle.class);
+
+        gradeAll(root);
+
+        assertEquals(List.of("Ann,123,100", "Carl,789,0"), studentRows(root));
+        assertEquals(List.of("sub.txt", "sub.zip"), filesIn(ann));
+        assertEquals(List.of("work.txt", "work.zip"), filesIn(carl));
+        assertTrue(Files.readString(ann.resolve("sub.txt")).contains("Final test score: 100"));
+        assertTrue(Files.readString(carl.resolve("work.txt")).contains("Final test score: 0"));
+        assertNothingHeldOpen(root);
     }
 }
